A recurring task can only run with a pause of the set interval after each job ends, so the real period is the job time plus the interval. A 200 ms task whose job takes 50 ms runs every 250 ms and drifts steadily. Let a task choose, when it is created, to run at a fixed rate instead, so run times stay one interval apart however long the job takes. Times that pass during a long job should be skipped rather than run in a burst, and the task should be told how many. Existing tasks must behave as they do today.

The need is stated by the code itself. The comment at the end of the handler callback says that the next run is queued only after the job returns, so the real period is the job time plus `intervalTime`. That is a sensible default for work that wants breathing space between runs, but it is wrong for anything that samples, ticks or refreshes on a regular beat. Today the constructor takes a context, an interval and a thread name, and offers no way to ask for the other behaviour.

Take an interval of 200 ms and a job that takes 50 ms, with a run due at 1000 on the uptime clock. The job ends at 1050, `scheduleDefaultMsg` posts with a delay of 200, and the next run is due at 1250, then 1500, then 1750. At a fixed rate the same task should be due at 1200, 1400 and 1600. The gap grows by one job length every run, and a subclass cannot correct it reliably, because the job time varies.

A subclass could try to compensate by measuring its own job and calling `setIntervalTime` each time, but that would be fragile: it feeds a measurement of the last job into the delay for the next one, and every change of interval goes through an extra message. The schedule belongs where the chain is renewed, so the choice belongs in this class.

I make it a constructor option, an enum `ScheduleMode` with `FIXED_DELAY` and `FIXED_RATE`. A Boolean would do the job, but a bare `true` after a thread name says little at the place where the task is declared. The mode is a `val`, so the worker never has to deal with a change of mode halfway through a series. The parameter comes last and defaults to `FIXED_DELAY`, which keeps every existing Kotlin subclass compiling with the behaviour it has now.

Java subclasses do not see Kotlin default arguments, so without help a `super(context, time, name)` call would stop compiling. `@JvmOverloads` on the constructor keeps the three-argument form available. I don't know whether the program has such subclasses, but the annotation costs nothing and makes the addition compatible for both languages.

The key question is where to get the time that the run was supposed to start. Measuring from the moment the job begins would look right but still drift, since every late delivery would push the whole series back by a few milliseconds. The message already carries the answer: `msg.getWhen()` is the uptime at which it was due. Using it means the due time travels with the message, and I need no extra field shared between the worker and whichever thread resumes the task.

The clock has to match. `getWhen` and `sendEmptyMessageAtTime` both work in `SystemClock.uptimeMillis`, so that is what I compare against. The wall clock would be wrong here, because it can be set forwards or backwards by the user or the network. The uptime clock stops during deep sleep, and delayed handler messages count on the same clock, so the two modes agree on that point. I state it in the description of the fixed-rate mode so nobody mistakes it for an alarm.

Then there is the overrun. With the same 200 ms interval and a run due at 1000, suppose the job takes 450 ms and ends at 1450. The slots at 1200 and 1400 have gone. Queuing 1200 regardless would make the handler run the job back to back until it caught up, and a job that is always slower than its interval would never catch up. I skip instead: the lateness of 450 divided by 200 gives 2 skipped slots, and the next run is due at 1000 plus 3 times 200, which is 1600. The present behaviour for the same input is a run at 1650.

Integer division makes the boundary explicit. If the job ends at exactly 1200, the lateness is 200, one slot counts as skipped and the next run is due at 1400. If it ends at 1199, nothing is skipped and the next run is due at 1200. The consequence is that the next due time always lies after the moment it was computed, so a fixed-rate task never queues a run that is already due, and other messages waiting on the worker get their turn first.

Skipping silently would be a trap for a job that counts its runs to measure elapsed time. So I add an open hook, `onRunsSkipped`, which does nothing by default and receives the number of slots missed. It is called after the next run has been queued, and the order matters: if an override calls `pauseTask`, the queued run is there to be removed. Calling it first would let the pause happen and then queue a run anyway. Fixed-delay tasks never call the hook, since they have no slots to miss.

Pausing needs some care. When a pause arrives during a job, the existing `isPaused` check returns before my new branch is reached, so nothing is queued and nothing is reported as skipped. A later resume restarts the chain one interval from that moment, which starts a new series of slots. I think that is what people expect, because reporting a long deliberate pause as hundreds of missed runs would be misleading.

A pause followed by a resume while the same job is still running is subtler. The resume probably queues a run of its own, and the callback then finds the task not paused and queues another. For the fixed rate I drop any pending run before queuing the next slot, so one chain remains and the original slots are kept. The fixed-delay path may have the same overlap, but removing it would alter existing timing, so it deserves a separate look rather than a quiet change here.

An interval change keeps going through the shared `scheduleDefaultMsg` call at the end of the callback, in both modes, so the new interval counts from the moment it is applied. An interval of zero or less has no slots and would break the division, so the fixed-rate path hands that case to `scheduleDefaultMsg`, whose own comment says it posts at once. The comments that describe the schedule need mending too: the file header should present the fixed delay as the default, and the remark about the real period should be limited to that mode.

Tests should pin down the fixed-delay default first: a 50 ms job on a 200 ms interval is still due 250 ms after the previous start. For the fixed rate, the 50 ms job should give dues at 1200 and 1400 with no call to the hook, and the 450 ms job should give 1600 with a count of 2. I would add the exact 200 ms boundary, a pause made from inside the hook, a pause and resume during one job leaving a single pending run, and a zero interval that runs without a division error. A controllable looper clock is the natural tool, as real sleeps would make these cases flaky.

@@ -1,5 +1,11 @@
 /*
- * Runs onJobStarted repeatedly on its own HandlerThread, with a fixed delay between runs. Once the
+ * Runs onJobStarted repeatedly on its own HandlerThread, by default with a fixed delay between runs.
+ * With ScheduleMode.FIXED_RATE the runs instead keep to slots that lie intervalTime apart, however
+ * long the job takes. A slot that passes while the job is still running is skipped, never caught up,
+ * and onRunsSkipped reports it. Starting the task, resuming a stopped chain and changing the interval
+ * each begin a new series of slots, counted from that moment.
+ *
+ * Both modes share the same message chain. Once the
  * looper is ready, the handler posts a DEFAULT message after intervalTime. Each message runs the
  * job and then queues the next one, so the messages form a self-renewing chain. pauseTask and
  * resumeTask cut and restart that chain through an atomic flag. setIntervalTime posts a MODIFY
@@ -12,13 +18,37 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 定时任务
  */
-abstract class IntervalTask(val context: Context, private var intervalTime: Long, name: String): HandlerThread(name) {
+abstract class IntervalTask @JvmOverloads constructor(
+	val context: Context,
+	private var intervalTime: Long,
+	name: String,
+	private val scheduleMode: ScheduleMode = ScheduleMode.FIXED_DELAY
+): HandlerThread(name) {
+
+	/**
+	 * 定时方式
+	 */
+	enum class ScheduleMode {
+		/**
+		 * 固定间隔: intervalTime is the gap between the end of one job and the start of the next, so
+		 * the real period grows with the job time.
+		 */
+		FIXED_DELAY,
+
+		/**
+		 * 固定频率: intervalTime is the distance between the planned starts of two runs. Time is
+		 * counted on the uptime clock, which stands still while the device is in deep sleep.
+		 */
+		FIXED_RATE
+	}
+
 	private var jobStartTime: Long  = 0L
 	private var jobEndTime: Long = 0L
 
@@ -47,6 +77,13 @@
 			// pauseTask only removes messages already queued, so a pause that arrives while the
 			// job is running is caught here and stops the chain.
 			if (isPaused()) {
+				return@Callback true
+			}
+
+			// The message knows when it was due. Counting from there, and not from the moment the
+			// job began, keeps late deliveries from adding up.
+			if (scheduleMode == ScheduleMode.FIXED_RATE) {
+				scheduleNextSlot(msg.getWhen())
 				return@Callback true
 			}
 		} else if (msg.what == MODIFY_TIME_MSG_ID) {
@@ -64,8 +101,9 @@
 			return@Callback true
 		}
 
-		// The next run is queued only after the job returns, so the real period is the job time
-		// plus intervalTime.
+		// Reached after a FIXED_DELAY job and after an interval change in either mode. With
+		// FIXED_DELAY the next run is queued only after the job returns, so the real period is the
+		// job time plus intervalTime.
 		scheduleDefaultMsg()
 		return@Callback true
 	}
@@ -80,6 +118,18 @@
 	 *  定时执行的任务
 	 */
 	abstract fun onJobStarted()
+
+	/**
+	 *  任务执行过久而错过的次数 (仅 FIXED_RATE)
+	 *
+	 *  Called on the worker thread after a job that ran past one or more slots. The next run is
+	 *  already queued at this point, so pauseTask can be called from here. Runs left out because the
+	 *  task was paused are not reported.
+	 *
+	 *  @param count number of slots that were skipped, always at least 1
+	 */
+	protected open fun onRunsSkipped(count: Long) {
+	}
 
 	open fun destroyTask() {
 		quitSafely()
@@ -155,6 +205,38 @@
 		handler?.removeMessages(DEFAULT_MSG_ID)
 	}
 
+	/**
+	 * Queues the FIXED_RATE run that follows the one due at dueTime (uptime in ms).
+	 *
+	 * Example: with dueTime 1000 and an interval of 200, a job that ends at 1050 is followed by a
+	 * run at 1200. A job that ends at 1450 has missed 1200 and 1400, so the next run is at 1600.
+	 */
+	private fun scheduleNextSlot(dueTime: Long) {
+		// A pause and resume during the job may have queued a run already. Dropping it leaves a
+		// single chain that stays on the slots.
+		removeDefaultMsg()
+
+		// Without a positive interval there are no slots to keep to.
+		if (intervalTime <= 0) {
+			scheduleDefaultMsg()
+			return
+		}
+
+		// A slot reached exactly now counts as skipped, so the next one always lies ahead.
+		val lateBy = SystemClock.uptimeMillis() - dueTime
+		val skipped = lateBy / intervalTime
+		val nextDueTime = dueTime + (skipped + 1) * intervalTime
+		handler?.sendEmptyMessageAtTime(DEFAULT_MSG_ID, nextDueTime)
+
+		// Reported last: if the hook pauses the task, the run queued above is removed again.
+		if (skipped > 0) {
+			onRunsSkipped(skipped)
+		}
+	}
+
+	/**
+	 * Queues a run intervalTime from now. With FIXED_RATE this is the first slot of a new series.
+	 */
 	private fun scheduleDefaultMsg() {
 		// A zero or negative interval posts at once, which makes the job run back to back.
 		if (intervalTime > 0) {
